The tests for refused actions in the store purchase flow are too easy to satisfy. An empty amount and a tap past the piece limit are judged by the toast, plus the count for the tap. A second order over the per-person limit is judged by the toast and the confirm screen staying open. A build that shows the right message and still opens the payment screen, or raises the total while the count stays put, would pass. A refusal should count only when nothing moves on, the amount is untouched, and orders placed before or after it carry the right amount.

Three tests in this class are about refusals, and each accepts the toast as nearly the whole proof. payWithoutAnAmountIsRefused clicks submit and compares the toast, nothing else. plusPastTheLimitIsRefused compares the toast and the count. theLimitHoldsAcrossOrders compares the toast and checks that the confirm screen is not finishing. The message is only the visible half of a refusal. The other half is that the flow stops, and no test here looks at that directly.

The most likely way for the app to break this is a missing return after the toast. Take theLimitHoldsAcrossOrders with such a fault: the second submit shows 每人限购1件 and then starts OrderPayActivity anyway. Under the present lines the toast matches, and isFinishing() is false because starting another activity does not finish the current one, so the test passes. Under the new lines the started intent is still waiting in the application's shadow, the null check gets an Intent instead, and the test fails with that intent in its message.

The three tests need the same three facts: the expected toast, the screen still open, and no activity started. I want those stated once, in a small private assertion that takes the toast text and the screen. Repeating them in each test would work, but the repetition is how the present tests came to differ, with one looking at isFinishing() and two not. The parameter can be a plain Activity, since the pay screen and the confirm screen are both passed to it and only isFinishing() is called on them.

For the check that nothing started I do not want to go through Harness.nextStarted(). The tests use it where a screen has to open, and it probably waits or fails when there is none, which would have to be confirmed in the harness. Robolectric's application shadow offers getNextStartedActivity(), which returns null at once when nothing is queued. The class already calls shadowOf on the application elsewhere, so this brings in no new tool.

That call only means something if the queue is empty before the refused click. On the confirm path it should be: confirm takes the intent that opens the confirm screen and asserts its class, so a stray earlier start would already show up there as the wrong class. In theLimitHoldsAcrossOrders the first order's OrderPayActivity intent is also taken and checked before the second attempt begins. The empty-amount test clicks submit straight after setting up the pay screen, and I expect nothing to be queued at that point.

Order matters inside the assertion. The toast has to be read first, because the per-person limit is probably decided by the backend and its answer may arrive some time after the click. Looking for a started activity before the toast is there could pass simply by being too early. Once the toast has been read, the decision has been made, and a start issued along with it is there to be found. A start delayed well beyond the toast would still slip through, and I accept that rather than put a fixed sleep into the tests.

The plus test has a second gap: it looks at the count but never at the money. Suppose a piece costs 88.00 and the app multiplies before it checks the limit. The count field reads 1, the total reads 176.00, and the present lines pass. Reading the unit price before the tap and comparing the total with it afterwards makes the same case fail, 88.00 against 176.00. Taking the price from the screen also avoids writing a figure for product 7007 into the test.

A total that looks right could still hide a wrong quantity behind it, so I also want that test to submit after the refusal. The order must reach OrderPayActivity, and both the amount in its intent and the amount the backend recorded must equal the price of one piece. This shows too that a refused tap leaves the screen usable, which matters to a buyer who taps plus once too often and then goes on to pay.

For the per-person limit, the order that already exists is the thing to protect. Keeping the first intent lets the test ask the backend for that order after the refusal and compare the recorded amount with the one passed to the pay screen. If the refused attempt rewrote the first order's amount, the two would differ. With the present lines the first intent is dropped as soon as its class name has been compared, so the question cannot even be asked.

No existing check goes away. The three toast texts, the count of 1 and the isFinishing() check all stay, the last now applying to every refusal instead of one. Only test code is involved, so the app behaves as before. If one of the stricter tests fails, it points either to a real fault in how the app refuses or to an activity start that the test did not account for, and both deserve a look.

@@ -12,9 +12,11 @@
 import static com.dradero.xfm.Harness.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,6 +99,21 @@
         return Robolectric.buildActivity(StoreOrderConfirmActivity.class, next).setup().get();
     }
 
+    /**
+     * The click just made on screen was refused: the toast says why, the screen stays open, and no
+     * other screen was started.
+     */
+    private static void assertRefused(String toast, Activity screen) {
+        // The toast is read first: once it is there the refusal has been decided, so a screen
+        // started along with it is already recorded.
+        assertEquals(toast, Harness.toast());
+        assertFalse(screen.isFinishing());
+        // Asked of the shadow directly, which answers null when nothing was started. Every screen
+        // opened on the way here has been taken off the record by the test itself.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started after a refusal: " + started, started);
+    }
+
     @Test
     public void buyTwoOfAStoreProduct() {
         StoreOrderConfirmActivity c = confirm("7003", "打蜡抛光");
@@ -176,8 +193,9 @@
         intent.putExtra("store_info_key", store);
         StorePayActivity pay = Robolectric.buildActivity(StorePayActivity.class, intent).setup().get();
         click(pay, R.id.store_pay_submit);
-        // With the amount field left empty, the submit is refused with this toast.
-        assertEquals("请输入支付金额！", Harness.toast());
+        // With the amount field left empty, the submit is refused with this toast and goes no
+        // further than the pay screen.
+        assertRefused("请输入支付金额！", pay);
     }
 
     /** A PNG of a QR code holding text, standing for what the camera sees. */
@@ -203,9 +221,19 @@
         // Product 7007 allows one piece, so the first plus tap is refused with the limit toast and
         // the count stays at 1.
         StoreOrderConfirmActivity c = confirm("7007", "6寸奶油蛋糕");
+        String onePiece = Harness.text(c, R.id.store_order_confirm_price);
         click(c, R.id.view_num_add_or_sub_btn_plus);
-        assertEquals("最大可购买1件", Harness.toast());
+        assertRefused("最大可购买1件", c);
         assertEquals("1", Harness.text(c, R.id.view_num_add_or_sub_number));
+        // The total must not run ahead of the count: it is still the price of one piece.
+        assertEquals(onePiece, Harness.text(c, R.id.store_order_confirm_pay_price));
+
+        // The screen stays usable, and what it orders after the refusal is that one piece.
+        click(c, R.id.store_order_confirm_submit);
+        Intent pay = Harness.nextStarted();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(onePiece, pay.getStringExtra("pay_money_key"));
+        assertEquals(onePiece, backend.api(StoreApi.class).payAmount(pay.getStringExtra("order_sn_key")));
     }
 
     @Test
@@ -213,11 +241,14 @@
         // The first order of 7010 must reach the pay screen; the per-person limit then counts that
         // order against the second attempt.
         click(confirm("7010", "数学试听课"), R.id.store_order_confirm_submit);
-        assertEquals(OrderPayActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        Intent first = Harness.nextStarted();
+        assertEquals(OrderPayActivity.class.getName(), first.getComponent().getClassName());
         StoreOrderConfirmActivity again = confirm("7010", "数学试听课");
         click(again, R.id.store_order_confirm_submit);
-        assertEquals("每人限购1件", Harness.toast());
-        // The refused submit leaves the confirm screen open.
-        assertFalse(again.isFinishing());
+        // The refused submit leaves the confirm screen open and does not reach the pay screen.
+        assertRefused("每人限购1件", again);
+        // The first order keeps the amount it was placed with.
+        assertEquals(first.getStringExtra("pay_money_key"),
+                backend.api(StoreApi.class).payAmount(first.getStringExtra("order_sn_key")));
     }
 }
